Building a Texture2dProgram never reports failure. If a shader does not compile, the program does not link, a uniform or attribute is missing, or no GL context is current, the constructor still returns an object, and the only symptom is a blank region much later. createTextureObject likewise hands back 0 when GL gives it no texture. Both should fail on the spot with an IllegalStateException that says which step went wrong and includes the driver's own log where there is one. A failed construction should leave no shader or program behind. Successful use must stay as it is.

Every GL call involved in building the program reports failure through a return value or a status that has to be asked for, and the present code asks for none of them. loadShader creates a shader, hands it the source, compiles it and returns the handle whatever happened. createProgram attaches both results, links and returns. The four location lookups then store whatever integer comes back. GL does not throw by itself here, so a broken program looks exactly like a good one to whoever constructed it.

Take a driver that rejects the fragment shader. Today glCompileShader leaves the compile status at 0, the handle is still non-zero, the link fails quietly, and glGetUniformLocation for "uMVPMatrix" gives -1, as do the other three lookups. The constructor completes normally. With the new lines the compile status is read straight after compiling, and the constructor throws an IllegalStateException beginning "Could not compile the fragment shader: " followed by the driver's log, which is the one piece of text that explains the cause.

The second example is construction on a thread without a current context. glCreateProgram returns 0 there, every later call works on nothing, and the object again comes out, this time with 0 in all its locations. Afterwards the very first check stops it: the message says glCreateProgram returned no object, gives the value of glGetError in hex, and asks whether a GL context is current on this thread. That value may well be 0x0 in this situation, which is why the question about the context is spelled out and the code is not left to speak alone.

I want the check at each step and not a single glGetError after construction. An error flag says only that something was invalid, can be left over from earlier drawing code, and is not raised at all by an ordinary compile failure, which GL treats as a status and not as an error. The compile and link statuses are precise, and the info logs belong to them. For the same reason glGetError is read only once an object has failed to appear, so the success path does not swallow a flag that other code may be waiting for.

IllegalStateException suits this because check and error from the standard library throw it, and the cause is the state of the GL environment and not a bad argument. Logging and carrying on would keep the blank output and merely add a line somewhere, while a nullable or zero result would push the check onto each caller. The constructor signature and the return type of createTextureObject stay as they are.

Throwing halfway raises the question of what is already allocated. A shader that fails to compile is deleted before the exception leaves loadShader, with its log fetched first because the log goes away with the shader. createProgram wraps attaching and linking in a try, so a failure in either shader or in the link deletes the program. A missing location is found later, after createProgram has returned, so that check deletes the program itself before throwing; nobody would hold an object on which to call release.

The attached shaders need care too. At present their handles are passed directly to glAttachShader and then forgotten, so nothing in createProgram can ever delete them. Marking each one for deletion right after attaching it is enough: GL keeps an attached shader alive until its program is deleted. That makes deleting the program the single cleanup step for the failure path, and as a side benefit the shaders of a working program disappear with it as well.

Checking the locations could be seen as redundant once the link has succeeded, but a link can succeed while a name is absent, for instance after a typo in the shader source or when a variable is no longer used and gets optimised away. GL reports that as -1. The new message names the variable, such as uHalfTexel, which turns a puzzling drawing fault into an obvious one. Zero is a valid location, so the comparison has to be below zero and not at or below it.

In createTextureObject the array starts at 0 and glGenTextures leaves it there when it cannot deliver, so today the caller gets 0, the name of the default texture. The check sits directly after generation, before anything is bound. The region renderer constructs the program and then asks it for a texture, so it sees a new exception only where it was already getting something unusable. Whether anything above it catches exceptions during surface setup still has to be checked.

Tests need a device or emulator with a real context. One should construct the program and create a texture with a context current, expecting a non-zero name and no exception. Another should construct it on a thread without a context and expect an IllegalStateException that mentions glCreateProgram. Compile failures are harder to provoke since the sources are fixed constants, so that path probably has to be tried by temporarily breaking a shader and reading the message.

@@ -12,16 +12,18 @@
 
 /**
  * A GLES 2 program that draws an external (SurfaceTexture) texture onto a shape.
+ *
+ * Construction and [createTextureObject] throw [IllegalStateException] when GL cannot deliver.
  */
 class Texture2dProgram(programType: ProgramType) {
 
     enum class ProgramType { TEXTURE_EXT }
 
     private val program = createProgram(VERTEX_SHADER, FRAGMENT_SHADER_EXT)
-    private val mvpMatrixLoc = GLES20.glGetUniformLocation(program, "uMVPMatrix")
-    private val halfTexelLoc = GLES20.glGetUniformLocation(program, "uHalfTexel")
-    private val positionLoc = GLES20.glGetAttribLocation(program, "aPosition")
-    private val textureCoordLoc = GLES20.glGetAttribLocation(program, "aTextureCoord")
+    private val mvpMatrixLoc = uniformLocation(program, "uMVPMatrix")
+    private val halfTexelLoc = uniformLocation(program, "uHalfTexel")
+    private val positionLoc = attribLocation(program, "aPosition")
+    private val textureCoordLoc = attribLocation(program, "aTextureCoord")
     /**
      * Stays 0,0 until setTexSize runs, which makes the shader's clamp span the whole 0..1 range.
      */
@@ -40,6 +42,7 @@
     fun createTextureObject(): Int {
         val textures = IntArray(1)
         GLES20.glGenTextures(1, textures, 0)
+        check(textures[0] != 0) { noObjectMessage("glGenTextures") }
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textures[0])
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR)
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR)
@@ -108,19 +111,65 @@
 
         fun loadShader(type: Int, source: String): Int {
             val shader = GLES20.glCreateShader(type)
+            check(shader != 0) { noObjectMessage("glCreateShader") }
             // trimIndent drops the raw string's first and last blank lines and its shared
             // indentation before compiling.
             GLES20.glShaderSource(shader, source.trimIndent())
             GLES20.glCompileShader(shader)
+            val status = IntArray(1)
+            GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0)
+            if (status[0] != GLES20.GL_TRUE) {
+                val kind = if (type == GLES20.GL_VERTEX_SHADER) "vertex" else "fragment"
+                // The log is lost once the shader is deleted.
+                val log = GLES20.glGetShaderInfoLog(shader)
+                GLES20.glDeleteShader(shader)
+                error("Could not compile the $kind shader: $log")
+            }
             return shader
         }
 
         fun createProgram(vertexSource: String, fragmentSource: String): Int {
             val program = GLES20.glCreateProgram()
-            GLES20.glAttachShader(program, loadShader(GLES20.GL_VERTEX_SHADER, vertexSource))
-            GLES20.glAttachShader(program, loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource))
-            GLES20.glLinkProgram(program)
+            check(program != 0) { noObjectMessage("glCreateProgram") }
+            try {
+                attachShader(program, GLES20.GL_VERTEX_SHADER, vertexSource)
+                attachShader(program, GLES20.GL_FRAGMENT_SHADER, fragmentSource)
+                GLES20.glLinkProgram(program)
+                val status = IntArray(1)
+                GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0)
+                check(status[0] == GLES20.GL_TRUE) {
+                    "Could not link the program: ${GLES20.glGetProgramInfoLog(program)}"
+                }
+            } catch (e: IllegalStateException) {
+                GLES20.glDeleteProgram(program)
+                throw e
+            }
             return program
         }
+
+        fun attachShader(program: Int, type: Int, source: String) {
+            val shader = loadShader(type, source)
+            GLES20.glAttachShader(program, shader)
+            // GL keeps an attached shader until its program is deleted, then frees both.
+            GLES20.glDeleteShader(shader)
+        }
+
+        fun uniformLocation(program: Int, name: String): Int =
+            requireLocation(program, name, GLES20.glGetUniformLocation(program, name))
+
+        fun attribLocation(program: Int, name: String): Int =
+            requireLocation(program, name, GLES20.glGetAttribLocation(program, name))
+
+        fun requireLocation(program: Int, name: String, location: Int): Int {
+            if (location < 0) {
+                GLES20.glDeleteProgram(program)
+                error("The linked program has no active variable $name")
+            }
+            return location
+        }
+
+        fun noObjectMessage(call: String): String =
+            "$call returned no object, GL error 0x${Integer.toHexString(GLES20.glGetError())}; " +
+                "is a GL context current on this thread?"
     }
 }
